Every tap in either grid has to find the moved item in the pending-changes list before re-appending it. That costs a full scan plus an element shift, and the cost grows with every pending move during a long sorting session. Each tap should do constant work, while save order and deduplication stay exactly as they are.

Both move handlers end with `changedCategories.remove(itemKey)` followed by `changedCategories.add(itemKey)`. Today `changedCategories` is an `ArrayList`. The remove walks the list comparing with `equals` until it finds the item, then shifts every later element down one slot, and this runs on the UI thread for every tap. Say a user sorts 60 subcategories and then taps one that was moved early. The remove compares against only a few of the 60 entries and shifts nearly all of them, only so the item can be appended again. The pending list only grows until a save, so the cost per tap grows with the length of the session.

The semantics the code relies on are "one entry per item, ordered by when it was last moved". A `LinkedHashSet` gives exactly that. Removing and re-adding an element moves it to the end, and both operations are a hash lookup. So the two handlers keep their remove-then-add calls unchanged and keep their behaviour. I would rather not add an index map alongside the list, because that would mean keeping two structures in sync at every move. Swapping the field type keeps everything in one place. `size()` and `clear()` behave the same on a set, so `onBackPressed` and the success path of `saveChanges` need nothing. The field comment has to say why the set is used.

The service call `saveBillRelations` takes the list that used to be passed directly, so it needs a `List<ItemKey>`. I build one from the set right before the call. Iteration order of a `LinkedHashSet` is insertion order, so the service receives the items in the same order the old list had. If the user moved A, then B, then A again, both versions hand over [B, A]. The snapshot also means the service never holds a reference to the live collection.

One thing still has to be checked: whether `ItemKey` overrides `equals` without a matching `hashCode`. The items moving between lists are the same instances, so identity hashing already works. A mismatched override would be the only way the set could hold duplicates. A test should move one item down, up and down again, and then assert that exactly one entry with the latest parent id reaches the save call.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectCategoryManageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -85,10 +87,11 @@
      */
     private Map<String, List<ItemKey>> subCategoryMap = new HashMap<>();
     /**
-     * Items moved since the last save, each with its new parent id. The move handlers remove an
-     * item before adding it, so repeated moves keep one entry, placed at the end.
-     */
-    private List<ItemKey> changedCategories = new ArrayList<>();
+     * Items moved since the last save, each with its new parent id, in the order they were last
+     * moved. A hash-based set makes the remove-then-add in the move handlers constant time, and
+     * repeated moves still keep one entry, placed at the end.
+     */
+    private Set<ItemKey> changedCategories = new LinkedHashSet<>();
     private RecyclerView classifiedRecycler;
     private TextView emptyView;
     /**
@@ -471,7 +474,10 @@
 
         if (changedCategories.size() > 0) {
             String userId = JZApp.getCurrentUserId();
-            DataManager.getInstance().getParentCategoryService().saveBillRelations(this, changedCategories, userId, accountBook.getBooksId())
+            // The service takes a list, so the pending moves are handed over as a snapshot in
+            // move order.
+            List<ItemKey> pending = new ArrayList<>(changedCategories);
+            DataManager.getInstance().getParentCategoryService().saveBillRelations(this, pending, userId, accountBook.getBooksId())
                     .compose(JZApp.<Integer>workerSThreadChange())
                     .subscribe(new Consumer<Integer>() {
                         @Override
